The module metadata loader returns parsed entity nodes but gives no way to find out which file a node was read from. For entity definitions this is not obvious: a definition can sit under config/metadata or under config/extensions, and the metadata one wins. Upgrade code that wants to report on or rewrite a definition has to repeat the directory search itself, and its answer could disagree with the loader's. The loader should be able to say, for a base definition, internal extension or extension, exactly which file it used, and report nothing when no file exists.

Today each module keeps three case-insensitive caches, one per kind of entity XML, and fills them lazily in getObject. That method walks the directories it is given in order, builds config/<dir>/<name><ext> under the module root, parses the first file that exists with the module's own parser, stores the node under the name and stops. The TFile it found is a local variable and is dropped as soon as the loop ends. Callers only get the XMLNode.

For internal extensions and extensions this loss is small, since each is looked up in one directory only. For base definitions getEntity passes both METADATA_DIR and EXTENSIONS_DIR, so the same name can resolve to either config/metadata/Foo.eti or config/extensions/Foo.eti, and the existing comment already notes that the metadata one shadows the other. A caller that wants to name the file in a message, or write a changed node back to disk, would have to redo the search and keep its order in line with getObject. Two copies of that rule can drift apart.

The need belongs to this class: it is the only place that knows which file won. So I want three public methods, one per kind, that return the TFile behind the node the matching getter returns, or null when there is none. Each one calls the existing getter first. That keeps one path for loading, and the file reported is by construction the one whose contents are in the node.

To remember the file I can either keep three more name-keyed maps beside the three caches, or keep one map from node to file. One map is less code and cannot go out of step with the caches, because an entry is written at the same moment the node is created and put into its cache. It has to be an IdentityHashMap. I do not want to depend on how XMLNode defines equals or hashCode. Each parse yields a new instance, so identity is the correct key. The private helper that reads this map turns a null node into a null file, so a name with no file on disk gives null just as the getters do.

The alternative that getObject itself suggests is to split out the directory search into a method that returns the TFile without parsing, and to expose that. I prefer not to. Then asking for the file would not touch the cache, and a name that was cached through one spelling could be searched on disk with another. The lookup is case-insensitive in the cache but case-sensitive on many filesystems, so the reported file and the cached node could disagree. Going through the getter avoids that. It costs one parse the first time a name is asked for, which the getter would do anyway.

For edge cases, a name that exists nowhere gives a null node and a null file, and it is searched again on each call, as today. If parsing throws, the RuntimeException escapes before either the cache or the source map is written, so nothing half-recorded remains. A name asked for as "foo" after "Foo" was loaded hits the case-insensitive cache, gets the same node and therefore the same file. A name asked for first as "foo" on a case-sensitive disk still misses, exactly as getEntity does now. The internal extension and the extension for the same name are different nodes from different directories, so their files never mix in the shared identity map.

As an example, take a module with both config/metadata/Claim.eti and config/extensions/Claim.eti. Today getEntity("Claim") returns the node parsed from the metadata file and there is no way to learn that. With the change, getEntityFile("Claim") returns that metadata TFile, and a later getEntity("Claim") still returns the same cached node. For a module whose only definition of Note is config/extensions/Note.eti, getEntityFile("Note") returns that extensions file, while getInternalExtensionFile("Note") returns null if there is no config/metadata/Note.etx.

Nothing existing changes behaviour. The three getters, the public constants, getRoot and the constructor signature stay as they are. The callers that build one ModuleMetadataInfo per module and ask it for entity nodes keep compiling and keep getting the same results. The only new internal state is the identity map, created in the constructor beside the caches. I also extend the getObject comment to say that the source file is kept with each hit, so the comment matches what the method does. The only new imports needed are IdentityHashMap and Map from java.util.

A test should set up a module root containing the same entity under both directories and check that getEntityFile points at config/metadata and not config/extensions. It should check that getEntityFile and getEntity agree on repeated calls, and that the three file methods each return null for a name with no matching file. A further case should check that asking for the file first and the node afterwards still yields the cached instance, so the new methods do not cause a second parse.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.sf.cotta.TDirectory;
 import net.sf.cotta.TFile;
@@ -28,6 +30,11 @@
   private final CiHashMap<String, XMLNode> _entities;
   private final CiHashMap<String, XMLNode> _internalExtensions;
   private final CiHashMap<String, XMLNode> _extensions;
+  /**
+   * The file each cached node was parsed from, keyed by node identity. Filled in getObject at the
+   * same time as the name caches, so every cached node has an entry here.
+   */
+  private final Map<XMLNode, TFile> _sourceFiles;
   private final TDirectory _moduleRoot;
   /**
    * Each module owns its parser, which is used only inside getObject when the cache misses.
@@ -39,6 +46,7 @@
     _entities = new CiHashMap<String, XMLNode>();
     _internalExtensions = new CiHashMap<String, XMLNode>();
     _extensions = new CiHashMap<String, XMLNode>();
+    _sourceFiles = new IdentityHashMap<XMLNode, TFile>();
     _parser = new XMLParser<XMLNode>(new SimpleXMLNodeFactory());
   }
 
@@ -56,13 +64,40 @@
     return getObject(name, _extensions, ENTITY_EXTENSION_FILE_EXTENSION, EXTENSIONS_DIR);
   }
 
+  /**
+   * Returns the file that getEntity reads for this name, loading it if needed, or null if the
+   * module has no definition of it. A file under metadata is returned before one under extensions.
+   */
+  public TFile getEntityFile(String name) {
+    return getSourceFile(getEntity(name));
+  }
+
+  /**
+   * Returns the file that getInternalExtension reads for this name, or null if there is none.
+   */
+  public TFile getInternalExtensionFile(String name) {
+    return getSourceFile(getInternalExtension(name));
+  }
+
+  /**
+   * Returns the file that getExtension reads for this name, or null if there is none.
+   */
+  public TFile getExtensionFile(String name) {
+    return getSourceFile(getExtension(name));
+  }
+
+  private TFile getSourceFile(XMLNode object) {
+    return object == null ? null : _sourceFiles.get(object);
+  }
+
   public TDirectory getRoot() {
     return _moduleRoot;
   }
 
   /**
    * Checks config/<dir>/<name><ext> (where MetadataInfo.getEntityNames reads the names) in each
-   * directory in turn and stops at the first file that exists. Only hits are cached, so a missing file is checked again on every call. An
+   * directory in turn and stops at the first file that exists. Only hits are cached, together with
+   * the file they were read from, so a missing file is checked again on every call. An
    * IOException is rethrown unchecked.
    */
   private XMLNode getObject(String name, CiHashMap<String, XMLNode> objectsByName, String fileExtension, String... directories) {
@@ -77,6 +112,7 @@
             throw new RuntimeException(x);
           }
           objectsByName.put(name, object);
+          _sourceFiles.put(object, file);
           break;
         }
       }
